When the DAS network authentication call gets a reply that cannot be read, the caller should still get a proper error result. Today a non-JSON error page, a 200 body of the wrong shape or a connection dropped while the body is read makes the task throw. A reply with an empty body is reported to REM with status 0, as if no reply had come, and its error code ignores the HTTP status. Every reply should end in a result, with its real HTTP status in REM and in the error code where a matching code exists. Readable replies and a missing response must behave as they do now.

The task already has an error channel: a missing response, an empty body and a decoded error reply all come back as Result.ExceptionError. The gaps lie between those cases. Once a body is present, both branches call json.decodeFromString directly, and the existing comments admit that a 200 body that does not match DasAuthResponse throws, and that a non-JSON error body throws instead of returning an ExceptionError. So whether the caller gets a Result depends on how well-formed the server's text is.

This matters most when the service is in trouble. A gateway or proxy in front of it probably answers with an HTML page rather than an ErrorResponse, and the present code then fails in the decoder before it looks up an ExceptionCode for the status. The status lookup stands after the decode, so the one useful fact in such a reply, its HTTP code, is lost to the caller.

The empty-body branch has a related fault. It knows response.code, yet it passes statusCode = 0 to updateRemAction and always uses ExceptionCode.TMO_ERROR_SERVER_ERROR. In the REM data, a server that answers without a body therefore has the same status as a call that got no response at all. Those are different failures and call for different investigations, so status 0 should mean only that no response arrived.

There is a third way out of the function. response.body?.string() reads from the network, and OkHttp throws an IOException if the connection breaks part-way. That happens before any updateRemAction call, so the action opened by initRemAction is never completed, although the header comment promises exactly one update on each path past the call. The status line has arrived by then, so I treat this case as a reply without a usable body.

I considered wrapping the whole of runDasNetworkAuthTask in one try block with a general catch. That would also swallow the failed casts of the input map and any fault in signing, and it would report them as server errors. It would also make it hard to know whether updateRemAction has already run. Two narrow helpers are safer: one around the body read that catches IOException, and one around decoding that catches only what the decoder throws.

For decoding I catch IllegalArgumentException. SerializationException is a subclass of it, and kotlinx.serialization documents the plain IllegalArgumentException for input that cannot be turned into a valid instance, so one catch covers both. The helper returns null on failure, and because its type parameter is bounded by Any, null cannot be confused with a decoded value. A body that is the literal text null also fails to decode into either class, so it takes the same path.

The status lookup has to serve three places: the empty body, the unreadable error body and the readable error body. I move it into one function that keeps the present rule, which is ExceptionCode.get on the status as a string, with TMO_ERROR_SERVER_ERROR as the fallback. Status 200 goes straight to TMO_ERROR_SERVER_ERROR. A 200 reply that cannot be used is a server fault, and I do not want to depend on what the lookup might return for "200".

For an unreadable error body I do not go through ExceptionHandler.getServiceException. Its second argument is errorResponse.errorDetails, and without a decoded ErrorResponse there is no such value to hand over. CustomException.TMOErrorServerError takes an error code and a message, and the missing-response and empty-body branches already use it. I build the exception the same way, but with the code found from the status. A readable error body still goes through getServiceException with the same two arguments.

Take a 502 reply whose body is an HTML page. Under the present lines, updateRemAction records 502 with the page as data, and then decodeFromString throws a SerializationException out of the function. Under the new lines REM gets the same record, decoding yields null, and the caller receives an ExceptionError. Its code comes from ExceptionCode.get("502"), or from TMO_ERROR_SERVER_ERROR if there is no such entry, and its message names status 502.

Now take a 503 reply with an empty body. Today REM receives statusCode 0, and the result carries the TMO_ERROR_SERVER_ERROR code. With the change REM receives 503, and the result uses the code for "503" when one exists. The message still says that the body is null or empty, so anything that matches on that text keeps working. A body lost to an IOException gets this message too. It is slightly loose for that case, but it saves a separate branch for the same outcome.

I want the REM count to stay exact. A body that arrives but cannot be decoded has already been reported, with its raw text and real status, just before the branch on response.code. So the new decode failures must not call updateRemAction again, and a comment there says so. The empty-body branch still makes its single call and returns at once. The raw text in REM is also the best evidence of what the server sent, so the decode helper need not keep the exception.

Successful replies keep their meaning. The NetworkAuthToken is built from the same six values in the same order; I only move the construction into its own function, so that the branch reads as a choice between outcomes. A missing response still gives status 0, the TMO_ERROR_SERVER_ERROR code and the same message. Any status other than 200 still counts as an error, including other codes in the 2xx range.

The comments need care, because several of them describe the old behaviour as fact. The header says that status 0 covers a missing body, and the two decode comments warn of exceptions that no longer escape. The header should now limit status 0 to a missing response and state that unusable bodies become error results. One caller-side point still has to be checked: code that catches a SerializationException or an IOException from this task will now find an ExceptionError instead.

Tests should pin down each kind of reply by feeding a canned Response. The cases are a valid 200, a 200 whose JSON lacks a required field, a 404 with a readable ErrorResponse, a 502 with HTML, a 503 with an empty body, a body source that throws an IOException, and a null response. Each should return a Result without throwing and produce exactly one updateRemAction call, with status 0 only for the null response. A status with no matching ExceptionCode deserves a case of its own, with both a readable and an unreadable body.

@@ -4,7 +4,8 @@
  * and CarrierTokenInfo already placed in the input map, builds an ActivityInjector from device,
  * carrier and OAuth data, serializes it once, signs that string in buildHeaders and posts it
  * through NetworkCallable. initRemAction is called before the request, and updateRemAction exactly
- * once on each path that gets past the call, with status 0 when no response or body arrives.
+ * once on each path that gets past the call, with status 0 only when no response arrives. A reply
+ * whose body is missing, cut off or not the expected JSON becomes an ExceptionError, not a throw.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
@@ -37,6 +38,7 @@
 import networkauth.UrlPrefixProvider
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 internal class GetDasNetworkAuth(private val runTimeData: RunTimeData, private val json: Json) : RemTask() {
     override suspend fun runTask(inputMap: HashMap<String, Any?>, prevResult: Result<*>?): Result<Any> {
@@ -99,8 +101,7 @@
                 .call()
 
         if (response == null) {
-            val e = CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " response is null for $url")
-            val result = Result.ExceptionError(e)
+            val result = serverError(ExceptionCode.TMO_ERROR_SERVER_ERROR, " response is null for $url")
 
             updateRemAction(inputMap = inputMap, statusCode = 0, data = result.exception.message!!, jsonRequestObject = jsonRequestObject!!)
 
@@ -109,13 +110,13 @@
 
         // OkHttp's body string() consumes the stream, so the body is read once here and reused for
         // reporting and decoding.
-        val responseBody = response.body?.string()
+        val responseBody = readBodyOrNull(response)
 
         if (responseBody.isNullOrEmpty()) {
-            val e = CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " response body is null or empty for $url")
-            val result = Result.ExceptionError(e)
-
-            updateRemAction(inputMap = inputMap, statusCode = 0, data = result.exception.message!!, jsonRequestObject = jsonRequestObject!!)
+            // The server did answer, so its status is kept in both the error and the REM report.
+            val result = serverError(exceptionCodeFor(response.code), " response body is null or empty for $url")
+
+            updateRemAction(inputMap = inputMap, statusCode = response.code, data = result.exception.message!!, jsonRequestObject = jsonRequestObject!!)
 
             return result
         }
@@ -124,38 +125,31 @@
         // real HTTP status code.
         updateRemAction(inputMap, response.code, responseBody, jsonRequestObject!!)
 
+        // An undecodable body was already reported above, so the branches below must not call
+        // updateRemAction again.
+        val exceptionCode = exceptionCodeFor(response.code)
+
         return if (response.code == 200) {
-            // Decoding throws if a 200 body does not match DasAuthResponse.
-            val nasResponse = json.decodeFromString<DasAuthResponse>(responseBody)
-
-            val modelResponse = NetworkAuthToken(
-                    nasResponse.info.tokenValue,
-                    nasResponse.info.tokenType.name,
-                    nasResponse.info.expiry.toString(),
-                    nasResponse.tid,
-                    nasResponse.scope,
-                    nasResponse.actions
-            )
-
-            Result.Success(modelResponse)
+            val nasResponse = decodeOrNull<DasAuthResponse>(responseBody)
+
+            if (nasResponse == null) {
+                serverError(exceptionCode, " response body is not a valid token reply for $url")
+            } else {
+                Result.Success(toNetworkAuthToken(nasResponse))
+            }
         } else {
-            // The error body is decoded before the code lookup, so a non-JSON error body throws
-            // instead of returning an ExceptionError.
-            val errorResponse = json.decodeFromString<ErrorResponse>(responseBody)
-
-            // The HTTP status is looked up as a string code, e.g. 404 becomes get("404"); a status
-            // with no matching ExceptionCode falls back to TMO_ERROR_SERVER_ERROR.
-            var someCode = ExceptionCode.get(response.code.toString())
-            if (someCode == null) {
-                someCode = ExceptionCode.TMO_ERROR_SERVER_ERROR
+            val errorResponse = decodeOrNull<ErrorResponse>(responseBody)
+
+            if (errorResponse == null) {
+                serverError(exceptionCode, " error body is not readable for status ${response.code} from $url")
+            } else {
+                val serviceException = ExceptionHandler.getInstance().getServiceException(
+                    exceptionCode,
+                    errorResponse.errorDetails
+                )
+
+                Result.ExceptionError(serviceException)
             }
-
-            val serviceException = ExceptionHandler.getInstance().getServiceException(
-                someCode,
-                errorResponse.errorDetails
-            )
-
-            Result.ExceptionError(serviceException)
         }
     }
 
@@ -169,4 +163,46 @@
         // after this line would not be in the map it saw.
         it["x-authorization"] = PopSigningImpl().signPostWithPopWithBase64(it, payload)
     }
+
+    // Null when the reply has no body or the connection breaks while the body is read
+    private fun readBodyOrNull(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Null when the body is not JSON or does not match T
+    private inline fun <reified T : Any> decodeOrNull(responseBody: String): T? {
+        return try {
+            json.decodeFromString<T>(responseBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well.
+            null
+        }
+    }
+
+    // The HTTP status is looked up as a string code, e.g. 404 becomes get("404"); a status with no
+    // matching ExceptionCode falls back to TMO_ERROR_SERVER_ERROR, and so does an unusable 200.
+    private fun exceptionCodeFor(statusCode: Int): ExceptionCode {
+        if (statusCode == 200) {
+            return ExceptionCode.TMO_ERROR_SERVER_ERROR
+        }
+
+        return ExceptionCode.get(statusCode.toString()) ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
+    }
+
+    // Error result for a reply that carries no decoded ErrorResponse
+    private fun serverError(exceptionCode: ExceptionCode, message: String) =
+        Result.ExceptionError(CustomException.TMOErrorServerError(exceptionCode.errorCode, message))
+
+    private fun toNetworkAuthToken(nasResponse: DasAuthResponse) = NetworkAuthToken(
+            nasResponse.info.tokenValue,
+            nasResponse.info.tokenType.name,
+            nasResponse.info.expiry.toString(),
+            nasResponse.tid,
+            nasResponse.scope,
+            nasResponse.actions
+    )
 }
